A map field is written in whatever order the map iterates. Two equal maps that were filled in a different order therefore encode to different bytes. That gets in the way of anyone who compares encoded messages, hashes them or uses them as cache keys.

Let whoever creates a map adapter ask for an entry order that depends only on the keys, for any key type and without supplying an ordering of their own. Both writers must produce the same order. Adapters created as they are today must keep writing in iteration order, and decoding must not change.

`MapProtoAdapter` writes one record per entry. The `ProtoWriter` overload of `encodeWithTag` walks `value.orEmpty().entries` as it comes, and the `ReverseProtoWriter` overload walks the same entries reversed, because that writer fills from the end. Both give records in the map's iteration order, so the bytes depend on how the map was built. Nothing in `newMapAdapter` lets a caller influence this, since it takes only the key adapter and the value adapter.

Take a map of strings built by putting "b" and then "a" in an insertion-ordered map. Today its records come out as "b", "a", while an equal map filled the other way gives "a", "b". With sorting on, both maps give "a", "b" from either writer. With sorting off, each map gives what it gives now.

The choice belongs in `newMapAdapter`, as an optional `sortEntries` argument that defaults to false. Sorting unconditionally would change the bytes of every map field already being written whose entries do not iterate in encoded-key order, and it would charge every caller for a guarantee that only some need. Existing code creates map adapters with just two arguments, and that call has to keep working, from Java as well. A Kotlin default alone does not give Java a two-argument method, so the function also needs `@JvmOverloads`.

The other obvious shape is to accept a `Comparator` for the keys. I prefer not to, because a comparator can treat two different keys as equal, and those two entries would then silently fall back to iteration order. It would also make each caller invent an ordering. The key adapter already gives a canonical form for every key type, namely its encoding, so comparing encoded keys works for all of them with a single boolean. The price is that the order is not always the natural one. For keys written as varints, 128 is 0x80 0x01, 129 is 0x81 0x01 and 256 is 0x80 0x02, so the records come out as 128, 256, 129. That is stable, which is all that is asked for, and the KDoc should say that the order is that of the encoded keys.

The byte comparison has to be unsigned. Kotlin's `Byte` is signed, so a plain comparison would put "é", whose UTF-8 form starts with 0xC3, before "z", which is 0x7A. Masking with 0xff puts "z" first. When one key is a prefix of the other, as with "a" and "ab", the shorter one goes first. I write this small loop by hand because the array comparison in the Java library needs Java 9, and I would rather not raise the minimum platform for it.

Both overloads should get their entries from one helper, so that they cannot drift apart. The forward overload iterates the result, and the reverse one still calls `reversed()` on it, which leaves the finished bytes in ascending key order. When sorting is off, or when there are fewer than two entries, the helper returns the map's own entries and encodes no keys. Otherwise it encodes each key once before sorting, instead of doing so inside every comparison. A null map still goes through `orEmpty()` and writes nothing.

`encodedSizeWithTag` can stay as it is, because it sums the sizes of the records and a sum does not depend on their order. Decoding reads one entry at a time, so it accepts the records in any order. The sort covers only the entries of this map: if a value contains a map field of its own, that field follows the setting of its own adapter.

A test should encode two equal maps with opposite insertion orders through a sorting adapter, using both writers, and expect identical bytes all four times. It should also pin down the "é" and "z" case, the "a" and "ab" case, and the varint order above. Finally, it should check that an adapter made with two arguments still writes in insertion order, and that sorted output decodes to the same entries.

@@ -107,12 +107,18 @@
     /**
      * An adapter for a map field: each entry is its own record, a message holding the key as
      * field 1 and the value as field 2. Decoding reads one entry.
+     *
+     * @param sortEntries true to write the entries in the order of their encoded keys, compared as
+     *     unsigned bytes, so that the order doesn't depend on how the map was built. This isn't
+     *     always the keys' natural order. False to write them in the map's iteration order.
      */
     @JvmStatic
+    @JvmOverloads
     fun <K, V> newMapAdapter(
       keyAdapter: ProtoAdapter<K>,
       valueAdapter: ProtoAdapter<V>,
-    ): ProtoAdapter<Map<K, V>> = MapProtoAdapter(keyAdapter, valueAdapter)
+      sortEntries: Boolean = false,
+    ): ProtoAdapter<Map<K, V>> = MapProtoAdapter(keyAdapter, valueAdapter, sortEntries)
   }
 }
 
@@ -144,21 +150,33 @@
 
 /**
  * Writes each entry of a map as a record of its own. [encodedSize] and [encode] take a map of one
- * entry, and write it as a message holding the key as field 1 and the value as field 2.
+ * entry, and write it as a message holding the key as field 1 and the value as field 2. The records
+ * are in the map's iteration order, or in the order of their encoded keys if [sortEntries] is true.
  */
 private class MapProtoAdapter<K, V>(
   private val keyAdapter: ProtoAdapter<K>,
   private val valueAdapter: ProtoAdapter<V>,
+  private val sortEntries: Boolean,
 ) : ProtoAdapter<Map<K, V>>(FieldEncoding.LENGTH_DELIMITED, Map::class, null, Syntax.PROTO_2, null, null) {
   override fun encodedSizeWithTag(tag: Int, value: Map<K, V>?): Int =
     value.orEmpty().entries.sumOf { super.encodedSizeWithTag(tag, mapOf(it.toPair())) }
 
   override fun encodeWithTag(writer: ProtoWriter, tag: Int, value: Map<K, V>?) {
-    value.orEmpty().entries.forEach { super.encodeWithTag(writer, tag, mapOf(it.toPair())) }
+    entriesInOrder(value).forEach { super.encodeWithTag(writer, tag, mapOf(it.toPair())) }
   }
 
   override fun encodeWithTag(writer: ReverseProtoWriter, tag: Int, value: Map<K, V>?) {
-    value.orEmpty().entries.reversed().forEach { super.encodeWithTag(writer, tag, mapOf(it.toPair())) }
+    entriesInOrder(value).reversed().forEach { super.encodeWithTag(writer, tag, mapOf(it.toPair())) }
+  }
+
+  /** The entries of [value] in the order that their records have in the encoding. */
+  private fun entriesInOrder(value: Map<K, V>?): Collection<Map.Entry<K, V>> {
+    val entries = value.orEmpty().entries
+    if (!sortEntries || entries.size < 2) return entries
+    return entries
+      .map { keyAdapter.encode(it.key) to it }
+      .sortedWith { a, b -> compareUnsigned(a.first, b.first) }
+      .map { it.second }
   }
 
   override fun encodedSize(value: Map<K, V>): Int {
@@ -195,4 +213,13 @@
   }
 
   override fun redact(value: Map<K, V>): Map<K, V> = value.mapValues { valueAdapter.redact(it.value) }
+
+  /** Compares byte by byte, each as 0 to 255; an array that starts with the other comes after it. */
+  private fun compareUnsigned(a: ByteArray, b: ByteArray): Int {
+    for (i in 0 until minOf(a.size, b.size)) {
+      val order = (a[i].toInt() and 0xff).compareTo(b[i].toInt() and 0xff)
+      if (order != 0) return order
+    }
+    return a.size.compareTo(b.size)
+  }
 }
